Opening the training screen from the dashboard always lands on the first tab, even when the user was just working in Review or Report. Anyone who moves between the dashboard and this screen has to swipe or tap back to their tab every time. When the screen is opened without a specific tab requested, it should return to the tab the user last viewed. A tab named by a notification must still win. If nothing has been stored yet, or the stored tab no longer exists, the screen should open on the first tab as it does today.

At the end of `onCreate` the first page comes from the `position_training` string extra. When that extra is null the code substitutes "0", so the pager opens on page 0. The dashboard starts this activity with a bare intent and no extra, so every visit from there begins on the Training tab. Nothing records which tab the user had open. The only state that survives leaving is the Realm data used for the tab labels.

The tab listener is a good place to capture the choice. `onTabSelected` runs when the user taps a tab. It also runs on a swipe, because the `TabLayoutOnPageChangeListener` attached to the pager moves the tab indicator, and that selection fires the same callback. So one hook inside `onTabSelected` sees both kinds of navigation. Next to its `viewPager.setCurrentItem(tab.getPosition())` call I add a call that stores the position.

For storage I use a small private `SharedPreferences` file, opened with `getSharedPreferences(..., MODE_PRIVATE)` right after `setContentView`. It must be open before any listener can fire. Writes go through `apply()`, so a tab change never blocks the UI thread. I considered adding a field to the Realm record instead, but that record holds server-provided labels. Putting device-local UI state into it would change a stored model that other code and sync probably rely on, so preferences are the lighter and safer home. Saving instance state would not help either, because it covers only rotation and process death, not a fresh launch from the dashboard.

Only the fallback in the start-page logic changes. If the extra is present it is still parsed with `Integer.valueOf`, so "2" still opens the third tab and non-numeric text still throws `NumberFormatException`. Notification launches therefore behave exactly as before. If the extra is null, a helper reads the stored index, defaulting to 0. Any value below 0 or at or above `tabLayout.getTabCount()` is treated as 0, so a stale index from a build with more tabs cannot point past the pager. After `setCurrentItem` I store `viewPager.getCurrentItem()`. That covers the case where the requested page is already current: the pager then probably fires no page change, and the tab listener would otherwise never record it. It also means a tab opened from a notification becomes the remembered tab. That seems right, since it is the tab the user last looked at.

Some examples. Suppose the user swiped to Review (index 1), went back to the dashboard and reopened the screen. Today the extra is null, "0" is parsed and page 0 is shown. With the new lines `lastViewedTab()` returns the stored 1 and Review opens. Now suppose a notification passes "2". Today page 2 opens, and the same happens afterwards, with 2 also stored. On a first install nothing is stored, `getInt` returns 0, and the screen opens on Training as it does now. If a stored 5 were read, the range check turns it into 0.

The comments above the start-page logic describe "null gives page 0" and "else on the first page", so they would become false. I reword them to describe the stored-tab fallback while keeping the note about `NumberFormatException`. The comment in `onDestroy` is about Realm and `labels` and stays accurate. Since preferences need no closing, nothing new is needed there.

The callers keep working unchanged. `NotificationAdapter2` builds an intent for this activity, probably with the extra set, and still gets the tab it names. `DashboardFragment` passes no extra and now gets the remembered tab instead of always the first. That difference is exactly what is being asked for.

A test should pin down four cases. With an empty preference file and no extra, the pager shows page 0. After selecting tab 2 and relaunching without an extra, the pager shows page 2. With a stored 1 and an extra of "0", the pager shows page 0, and 0 is what is stored afterwards. An out-of-range stored value falls back to page 0. A further check that a non-numeric extra still throws keeps the existing contract visible.

@@ -7,6 +7,7 @@
 
 import app.pager.DirectoryPagerAdapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,18 +24,25 @@
 
 public class TrainingTabViewActivity extends AppCompatActivity {
 
+    private static final String TAB_PREFERENCES = "training_tab_view";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     TabLayout tabLayout;
     ImageView backButton;
     ViewPager viewPager;
     DirectoryPagerAdapter pagerAdapter;
     CloudRecord labels;
     Realm realm;
+    SharedPreferences tabPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_training_tab_view);
+
+        // The last tab viewed is kept here so that a launch without a named tab can return to it.
+        tabPreferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
 
         // Realm setup and the label lookup must come before the tabs, which read labels. The
         // record must exist, because labels is used without a null check.
@@ -71,6 +79,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -84,11 +93,27 @@
             }
         });
 
-        // The screen opens on the tab a notification names, else on the first page.
+        // The screen opens on the tab a notification names, else on the tab last viewed, else on
+        // the first page.
         String position = getIntent().getStringExtra("position_training");
-        // The extra is a string: null gives page 0, and "2" opens the third tab. Text that is not
-        // a number throws NumberFormatException.
-        viewPager.setCurrentItem(Integer.valueOf(position == null ? "0" : position));
+        // The extra is a string: "2" opens the third tab. Text that is not a number throws
+        // NumberFormatException. Without the extra the stored tab is used.
+        int startPage = position == null ? lastViewedTab() : Integer.valueOf(position);
+        viewPager.setCurrentItem(startPage);
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    // Returns the stored tab, or 0 when none is stored or it no longer fits the tab count.
+    private int lastViewedTab() {
+        int page = tabPreferences.getInt(KEY_LAST_TAB, 0);
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void rememberTab(int page) {
+        tabPreferences.edit().putInt(KEY_LAST_TAB, page).apply();
     }
 
     @Override
